The drag shadow of a mode item always shows at full strength, so it can hide the slot the user is aiming at. Let callers choose how opaque each shadow is, from invisible to full, with out-of-range values clamped. Shadows left alone must look as today.

onDrawShadow saves the canvas, centres the snapshot and scales it up. Nothing in that sequence carries a strength, and the fields around the offset hold only size, scale and anchor. An enlarged item therefore lands on the shadow canvas exactly as it was captured. The platform may apply its own translucency to a drag window, but that is the same for every shadow and cannot be tuned from this class.

I want the value to be a property of the shadow, not another constructor argument. The constructor already takes six parameters, and ModeEditRootView builds two shadows with it, the second starting from the first one's getOffset(). A setter leaves those calls valid and lets the two differ. Fading inside onDrawShadow is also better than baking it into the snapshot, because the strength can still change after construction. A translucent layer in place of the plain save does this without touching the translate and scale that follow, and one restore pops either kind of save. A paint with an alpha would also work, but it needs another object just to hold one number.

The setter takes a fraction, clamps it to 0 through 1 and stores it as an alpha up to 255. With 0.6 the stored alpha is 153, so a fully opaque pixel that today reaches the canvas at 255 arrives at about 153. With 1.4 the clamp gives 255 and the plain save is used. A shadow whose opacity is never set also starts at 255 and takes that same path, so its drawing does not change and it pays for no extra layer.

The layer spans the shadowSize square, which is the size reported in onProvideShadowMetrics, so the bounds match the surface. The touch anchor plays no part in this and stays put. The value is read only when the shadow is drawn, so changing it mid-drag shows nothing until the shadow is drawn again; the method comment should say so. A test should pin down the default, a middle value such as 0.6, and inputs below 0 and above 1.

@@ -18,6 +18,7 @@
     private final int shadowSize;
     private final float scale;
     private final Point offset;
+    private int alpha = 255;
 
     /**
      * @param touchPointRatio where the finger is, as a fraction of the item's width and height
@@ -54,12 +55,25 @@
         outShadowTouchPoint.set(offset.x, offset.y);
     }
 
+    /**
+     * Sets how opaque the item is drawn, from 0 (invisible) to 1 (as captured, the default).
+     * Values outside that range are clamped. It applies from the next time the shadow is drawn, so
+     * set it before the drag starts or before this shadow is swapped in.
+     */
+    public void setOpacity(float opacity) {
+        alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+    }
+
     @Override
     public void onDrawShadow(Canvas canvas) {
         if (snapshot == null) {
             return;
         }
-        canvas.save();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0, 0, shadowSize, shadowSize, alpha);
+        } else {
+            canvas.save();
+        }
         canvas.translate((shadowSize - snapshot.getWidth() * scale) / 2f,
                 (shadowSize - snapshot.getHeight() * scale) / 2f);
         canvas.scale(scale, scale);
